The timesheet screen can show "Ready To Submit" before all the hours have arrived. It subtracts whatever totals it has, so a slow or failed delay or breakdown request counts as zero hours, and an emptied list keeps its old figure. Rounding noise can also turn a balanced shift into "Not Ready To Submit".

The deviation and verdict should appear only once WH, delay and breakdown have all loaded. Until then the status says it is loading, or names the totals that failed. An empty list counts as 0.0, the deviation is judged and shown to two decimals, and opening the screen requests the data once.

The verdict on this screen comes from updateDeviation, which subtracts whTotal, lostTimeTotal and breakdownTotal from the MOOH field and compares the result with zero. All three totals start at 0.0, and three independent requests fill them in whatever order the server answers. Nothing records whether a total is a real answer or just the starting value, so the method computes as if everything were known.

That makes a wrong "Ready To Submit" easy to reach. Take MOOH 12, a WH list that sums to 12 and a breakdown list that sums to 2. If WH answers first, the present code computes 12 - (12 + 0 + 0) = 0.0 and sets "Ready To Submit". When breakdown answers, the deviation becomes -2.0 and the text flips. If the breakdown request fails, onFailure is empty and the response branch ignores an unsuccessful reply, so the wrong verdict simply stays on the screen.

The breakdown loader adds to the confusion by calling updateDeviation inside its loop, after each item. The intermediate sums are overwritten almost at once, since the loop runs in one callback, but they serve no purpose. One evaluation after the complete sum is enough, as the WH and delay loaders already do.

The empty list is a second route to a stale verdict. Each loader resets its total only when the body has at least one element. If a breakdown of 2 hours was loaded, the entry is then deleted on the server and the screen resumes, the reply is an empty list and breakdownTotal stays at 2.0. An empty list is a valid answer meaning zero hours, so I treat it as one: the total becomes 0.0 and the field shows 0.0.

The third problem is the exact comparison on raw doubles. With WH 8.2, delay 1.2 and breakdown 2.6, the shift balances on paper. In double arithmetic, 8.2 + 1.2 gives 9.399999999999999, adding 2.6 gives 11.999999999999998, and the deviation field shows 1.7763568394002505E-15 next to "Not Ready To Submit". Under the new code that difference rounds to 0.0 and the status is "Ready To Submit".

I round the deviation to two decimals instead of comparing against a small tolerance, because then the number on screen and the verdict cannot disagree. A tolerance would still leave the user looking at an exponent next to a ready status. Two decimals of an hour is finer than a minute, and a real gap such as 0.5 or -0.5 still comes out as not ready. The cost is that a deviation of 0.125 is now shown as 0.13, which I accept. The three totals keep their present text, because the task concerns the deviation.

For the missing answers I give each of the three parts a small state: loading, loaded or failed. I considered making the totals null until they arrive, but they are public Double fields and something else may read them, so turning 0.0 into null is an avoidable risk. Null would also not separate a request still on its way from one that failed, and the user needs that difference: the first resolves itself, the second does not.

updateDeviation then has a clear order. While any part is loading, it blanks the deviation and shows "Loading...". Once every part has answered and at least one has failed, it shows "Data Not Complete: " followed by the names, for instance "Data Not Complete: Breakdown" in the case above. Only with three loaded parts does it do the arithmetic. Loading wins over failed on purpose, so the list of missing names appears complete and does not grow while the user reads it.

The early return for an unreadable MOOH value also needs attention. Today it leaves the deviation and the status as they were. With the new order that would strand "Loading..." on the screen after everything had arrived. I blank the deviation there and set "Not Ready To Submit", which is the honest reading when no deviation can be computed.

Reloading brings up an ordering question. Returning to the screen starts the requests again, and a reply from the previous visit may still be on its way. If it could mark its part as loaded, the verdict would mix old and new figures. So I number each load, every callback remembers the number it started with, and an answer with an older number is ignored. Cancelling the old calls would be an alternative, but a cancelled call reports through onFailure, so that callback would need the same kind of check anyway.

The duplicate start goes away at the same time. onCreate and onResume both start all four requests, and since Android always runs onResume after onCreate, the first opening sends everything twice. With numbered loads the first set would be thrown away on arrival, which is pure waste. I keep the start in onResume only, so a return to the foreground still refreshes, and the timesheet summary follows the same rule. The timesheet summary callback also calls updateDeviation, although Total HM is not an input to it. Now that each part reports its own arrival, that call can never change the outcome, so it goes and its comments are corrected.

Some behaviour stays as it is. An item whose duration cannot be added is still skipped on its own, and a null delay duration is still passed over; neither marks the part as failed. A failed request keeps the last total in its own field, but the status now names that part. A successful reply with a null body currently throws on size(), outside any try, and now counts as failed. The loader methods keep their names and signatures.

Elsewhere in the program, the approval list opens this screen through an Intent, and the approval callback calls showDialogIfo with the server's remarks. Neither depends on when the totals arrive. Whether other code reads the status text still has to be checked; I expect it is only there for the user, and the two existing texts keep their exact wording.

A test should pin down arrival order first: WH 12 answered with the other two pending must give "Loading..." and an empty deviation, never a verdict. Next, a failed breakdown with the other two loaded must give the incomplete text with only that name. An empty list after a non-empty one must bring the total back to 0.0. The 8.2, 1.2 and 2.6 case must give 0.0 and ready, while 8, 2.5 and 1.0 must give 0.5 and not ready. Finally, a late answer from an earlier load must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one production timesheet, identified by the produksikode extra, and lets the user send an
- * approval remark for it. onCreate fills the header fields from the intent. Both onCreate and
- * onResume then start four independent Retrofit calls, and their callbacks fill the HM, WH, delay
- * and breakdown fields. After filling their fields these callbacks call updateDeviation, which
- * subtracts the three totals from the fixed MOOH value and sets the ready status text. A gallery
+ * approval remark for it. onCreate fills the header fields from the intent. onResume then starts
+ * four independent Retrofit calls, and their callbacks fill the HM, WH, delay and breakdown
+ * fields. The WH, delay and breakdown callbacks also call updateDeviation, which waits until all
+ * three have answered, then subtracts their totals from the fixed MOOH value and sets the ready
+ * status text, or names the totals that could not be loaded. A gallery
  * or camera result is written as a resized JPEG copy and uploaded by doUpload, with the file path
  * kept in pathBefore, which survives recreation together with captureMode.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -118,13 +120,31 @@
     private List<ClsTimesVwProduksiDetail> mItems = new ArrayList<>();
 
     /**
-     * Running sums from the loaders that feed updateDeviation. Each sum is reset to 0.0 only when
-     * its own response carries a non-empty list, so an empty or failed response keeps the last
-     * value.
+     * Running sums from the loaders that feed updateDeviation. Each sum is reset to 0.0 when its
+     * own response carries a list, even an empty one. A failed response keeps the last value, but
+     * its part is then marked as PART_FAILED.
      */
     public  Double lostTimeTotal = 0.0;
     public  Double whTotal= 0.0;
     public  Double breakdownTotal= 0.0;
+
+    /**
+     * States of the three parts of the deviation. Only when all of them are PART_LOADED does
+     * updateDeviation show a figure and a verdict.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_LOADED = 1;
+    private static final int PART_FAILED = 2;
+
+    private int whState = PART_LOADING;
+    private int delayState = PART_LOADING;
+    private int breakdownState = PART_LOADING;
+
+    /**
+     * Number of the current load, raised by loadTotals. A callback that started under an older
+     * number ignores its answer.
+     */
+    private int loadRound = 0;
 
     public EditText edtTanggal;
 
@@ -308,13 +328,7 @@
             edtApprovalStatus.setEnabled(false);
         }
 
-        // onResume also runs right after onCreate, so on first start each of these requests is
-        // sent twice. Each callback resets its total before summing, so the duplicates do not add
-        // up.
-        loadProduksiDetail();
-        loadWh();
-        loadDelay();
-        loadBreakdown();
+        // The requests are started by onResume, which always runs after onCreate.
 
     }
 
@@ -347,65 +361,126 @@
 
     }
 
+    /**
+     * Starts a new load of the three totals behind the deviation. All parts go back to loading
+     * first, so no verdict from an earlier load stays on screen.
+     */
+    public void loadTotals() {
+
+        loadRound++;
+
+        whState = PART_LOADING;
+        delayState = PART_LOADING;
+        breakdownState = PART_LOADING;
+        updateDeviation();
+
+        loadWh();
+        loadDelay();
+        loadBreakdown();
+
+    }
+
     public void loadBreakdown() {
 
+        final int round = loadRound;
+
        try {
 
-            // The outer try only covers building and enqueuing the call. Exceptions inside
-            // onResponse happen later and are handled by the try blocks in the callback.
+            // The outer try only covers building and enqueuing the call. Exceptions while adding
+            // an item happen later and are handled by the try block in the callback.
             Call<List<ClsTimesTBreakdown>> call = ApiContainer.createAuthService().readBreakdownList(prefs.getString("token", ""), produksiKode);
             call.enqueue(new Callback<List<ClsTimesTBreakdown>>() {
                 @Override
                 public void onResponse(Call<List<ClsTimesTBreakdown>> call, Response<List<ClsTimesTBreakdown>> response) {
 
-                    if (response.isSuccessful()) {
-                        if (response.body().size() > 0) {
-
+                    // An answer to an earlier load must not count for the current one.
+                    if (round != loadRound) {
+                        return;
+                    }
+
+                    if (response.isSuccessful() && response.body() != null) {
+
+                        // An empty list is a valid answer and leaves the total at 0.0.
+                        breakdownTotal = 0.0;
+
+                        for(ClsTimesTBreakdown item : response.body()) {
+
+                            // A failure while adding one item skips only that item; the
+                            // remaining durations are still summed.
                             try {
-
-                                // The reset happens only when the list is non-empty, so an empty
-                                // result keeps the previous breakdown total and field text.
-                                breakdownTotal = 0.0;
-
-                                for(ClsTimesTBreakdown item : response.body()) {
-
-                                    // A failure while adding one item skips only that item; the
-                                    // remaining durations are still summed.
-                                    try {
-                                        breakdownTotal = breakdownTotal + item.getDurasi();
-                                        // This runs after each item, so the deviation field steps
-                                        // through partial sums. Only the call after the last item
-                                        // reflects the full breakdown total.
-                                        updateDeviation();
-
-                                    } catch (Exception ex) {
-                                    }
-
-                                }
-
-                                edtBreakdown.setText(breakdownTotal.toString());
+                                breakdownTotal = breakdownTotal + item.getDurasi();
 
                             } catch (Exception ex) {
                             }
 
                         }
-                    }
+
+                        edtBreakdown.setText(breakdownTotal.toString());
+                        breakdownState = PART_LOADED;
+
+                    } else {
+                        breakdownState = PART_FAILED;
+                    }
+
+                    updateDeviation();
                 }
 
                 @Override
                 public void onFailure(Call<List<ClsTimesTBreakdown>> call, Throwable t) {
 
+                    if (round == loadRound) {
+                        breakdownState = PART_FAILED;
+                        updateDeviation();
+                    }
+
                 }
             });
 
         }
         catch (Exception e) {
-            e.toString();
-        }
-
+            breakdownState = PART_FAILED;
+            updateDeviation();
+        }
+
+    }
+
+    /**
+     * Names the totals whose request failed, separated by commas, or gives "" when none did.
+     */
+    private String failedParts() {
+
+        List<String> names = new ArrayList<>();
+
+        if (whState == PART_FAILED) {
+            names.add("WH");
+        }
+        if (delayState == PART_FAILED) {
+            names.add("Delay");
+        }
+        if (breakdownState == PART_FAILED) {
+            names.add("Breakdown");
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     public void updateDeviation() {
+
+        // A total that has not arrived would count as zero hours or as an old figure, so neither
+        // a deviation nor a verdict is shown until every part has answered.
+        if (whState == PART_LOADING || delayState == PART_LOADING || breakdownState == PART_LOADING) {
+            edtDeviasi.setText("");
+            edtStatus.setText("Loading...");
+            return;
+        }
+
+        String failed = failedParts();
+
+        if (!failed.equals("")) {
+            edtDeviasi.setText("");
+            edtStatus.setText("Data Not Complete: " + failed);
+            return;
+        }
 
                Double MOOH;
         //  ini kolom mooh.
@@ -414,23 +489,25 @@
         try
         {
             // MOOH comes from the field rather than a constant. A non-numeric value leads to the
-            // early return below, which leaves both deviation and status as they were.
+            // early return below, which shows no deviation and a not ready status.
             MOOH = Double.parseDouble(edtMooh.getText().toString());
             // For example, MOOH 12 with WH 8, delay 2.5 and breakdown 1.5 gives 12 - 12 = 0.0.
-            // With breakdown 1.0 it gives 0.5.
-            deviasi = MOOH - (whTotal + lostTimeTotal + breakdownTotal);
+            // With breakdown 1.0 it gives 0.5. Rounding to two decimals drops the noise that
+            // summing doubles leaves behind.
+            deviasi = Math.round((MOOH - (whTotal + lostTimeTotal + breakdownTotal)) * 100) / 100.0;
             edtDeviasi.setText(deviasi.toString());
 
         } catch (Exception ex)
         {
-            ex.toString();
+            edtDeviasi.setText("");
+            edtStatus.setText("Not Ready To Submit");
             return;
         }
 
         try {
 
-            // The comparison is exact, so any non-zero result, whether 0.5 or -0.5, gives "Not
-            // Ready To Submit".
+            // The deviation is already rounded, so the comparison can be exact. Any non-zero
+            // result, whether 0.5 or -0.5, gives "Not Ready To Submit".
             if(deviasi == 0) {
 
                 edtStatus.setText("Ready To Submit");
@@ -475,6 +552,8 @@
 
     public void loadWh() {
 
+        final int round = loadRound;
+
         try {
 
             Call<List<ClsTimesVwProduksiDetail>> call = ApiContainer.createAuthService().readWhProduksiDetail(prefs.getString("token", ""), produksiKode);
@@ -482,49 +561,51 @@
                 @Override
                 public void onResponse(Call<List<ClsTimesVwProduksiDetail>> call, Response<List<ClsTimesVwProduksiDetail>> response) {
 
-                    if (response.isSuccessful()) {
-                        // As with breakdown, an empty list keeps the previous WH total and field
-                        // text.
-                        if (response.body().size() > 0) {
+                    if (round != loadRound) {
+                        return;
+                    }
+
+                    if (response.isSuccessful() && response.body() != null) {
+
+                        // As with breakdown, an empty list leaves the WH total at 0.0.
+                        whTotal = 0.0;
+
+                        for (ClsTimesVwProduksiDetail item : response.body()) {
 
                             try {
-
-                                whTotal = 0.0;
-
-                                for (ClsTimesVwProduksiDetail item : response.body()) {
-
-                                    try {
-                                        // A failure on one item skips only that item's WH value.
-                                        whTotal = whTotal + item.getWh();
-
-                                    } catch (Exception ex) {
-                                    }
-
-                                }
-
-                                edtWh.setText(whTotal.toString());
-
-                                // Unlike loadBreakdown, the deviation is recomputed once, after
-                                // the whole WH total is known.
-                                updateDeviation();
-
+                                // A failure on one item skips only that item's WH value.
+                                whTotal = whTotal + item.getWh();
 
                             } catch (Exception ex) {
                             }
 
                         }
-                    }
+
+                        edtWh.setText(whTotal.toString());
+                        whState = PART_LOADED;
+
+                    } else {
+                        whState = PART_FAILED;
+                    }
+
+                    updateDeviation();
                 }
 
                 @Override
                 public void onFailure(Call<List<ClsTimesVwProduksiDetail>> call, Throwable t) {
 
+                    if (round == loadRound) {
+                        whState = PART_FAILED;
+                        updateDeviation();
+                    }
+
                 }
             });
 
         }
         catch (Exception e) {
-            e.toString();
+            whState = PART_FAILED;
+            updateDeviation();
         }
 
     }
@@ -600,43 +681,53 @@
 
     public void loadDelay(){
 
+        final int round = loadRound;
+
         Call<List<ClsTimesTLostTime>> getDetailProduksiString = ApiContainer.createAuthService().ReadListDelayAzure(prefs.getString("token", ""), produksiKode);
         getDetailProduksiString.enqueue(new Callback<List<ClsTimesTLostTime>>() {
             @Override
             public void onResponse(Call<List<ClsTimesTLostTime>> call, Response<List<ClsTimesTLostTime>> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.body().size() > 0) {
-
-                        // The total is reset only when the list is non-empty. An empty or failed
-                        // response keeps the previous delay total. Unlike the other loaders, there
-                        // is no try here, so a null duration is skipped explicitly.
-                        lostTimeTotal = 0.0;
-
-                        for (ClsTimesTLostTime item : response.body()) {
-
-                            // The += unboxes getDurasi(), so a null duration is skipped.
-                            if (item.getDurasi() != null) {
-                                lostTimeTotal += item.getDurasi();
-                            }
-
+                if (round != loadRound) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+
+                    // An empty list leaves the total at 0.0. Unlike the other loaders, there is
+                    // no try here, so a null duration is skipped explicitly.
+                    lostTimeTotal = 0.0;
+
+                    for (ClsTimesTLostTime item : response.body()) {
+
+                        // The += unboxes getDurasi(), so a null duration is skipped.
+                        if (item.getDurasi() != null) {
+                            lostTimeTotal += item.getDurasi();
                         }
 
-                        // edtDelay is looked up again here, which is the same view onCreate
-                        // stored.
-                        edtDelay = findViewById(R.id.edt_delay);
-
-                        edtDelay.setText(lostTimeTotal.toString());
-
-                        // The deviation is updated once, after the full delay total is known.
-                        updateDeviation();
-
-                    }
-                }
+                    }
+
+                    // edtDelay is looked up again here, which is the same view onCreate
+                    // stored.
+                    edtDelay = findViewById(R.id.edt_delay);
+
+                    edtDelay.setText(lostTimeTotal.toString());
+                    delayState = PART_LOADED;
+
+                } else {
+                    delayState = PART_FAILED;
+                }
+
+                updateDeviation();
             }
 
             @Override
             public void onFailure(Call<List<ClsTimesTLostTime>> call, Throwable t) {
+
+                if (round == loadRound) {
+                    delayState = PART_FAILED;
+                    updateDeviation();
+                }
 
             }
         });
@@ -656,7 +747,7 @@
                     try {
 
                         // A null body throws on first use. The catch at the end of this block then
-                        // skips everything below, including the HM totals and the deviation.
+                        // skips everything below, including the HM totals.
                         ClsTimesVwProduksiDetail data = response.body();
 
                         // Server values overwrite the date and shift that onCreate copied from the
@@ -704,8 +795,7 @@
 
                         }
 
-                        // A null HM akhir throws here, and the catch then skips the total and the
-                        // deviation.
+                        // A null HM akhir throws here, and the catch then skips the total.
                         edtHmAkhir.setText(data.getHm_akhir().toString());
 
                         Double HmAwal;
@@ -716,9 +806,8 @@
                         HmAkhir= Double.valueOf(edtHmAkhir.getText().toString());
                         Double whatreturn = HmAkhir - HmAwal;
                         edtTotalHm.setText(whatreturn.toString());
-                        // Total HM is not an input to updateDeviation; this call only re-evaluates
-                        // the current totals against MOOH.
-                        updateDeviation();
+                        // Total HM is not an input to updateDeviation, so the deviation is left to
+                        // the loaders of its three parts.
 
                     } catch (Exception ex) {}
 
@@ -929,12 +1018,11 @@
     public void onResume() {
         super.onResume();
 
-        // The data is reloaded whenever the screen returns to the foreground. The callbacks reset
-        // their totals before summing, so reloading never adds up old values.
+        // The data is loaded when the screen opens and again whenever it returns to the
+        // foreground. The callbacks reset their totals before summing, so reloading never adds up
+        // old values.
         loadProduksiDetail();
-        loadWh();
-        loadDelay();
-        loadBreakdown();
+        loadTotals();
 
     }
 
